Once a phone's profile is detected and saved to the phone_info preferences, there is no way to detect it again. This matters after a system update changes which settings screens exist, and also when the first detection found nothing. Until the app data is wiped, the guides keep using a stale profile or none at all. Callers need a way to discard the stored result and re-run detection within the same process.

Right now getSavedDeviceInfo reads "model" and "manufacturer" from phone_info. It runs isAnyAppInstalled only when both are null and the static modelInfoLoaded flag is still false. Detection saves a model and manufacturer only when one AppInfo's package and activity resolve. Nothing in this class ever removes those keys or resets the flag. A saved pair therefore lasts for the life of the install. A failed detection lasts for the life of the process, because the flag stays true and every later call returns {null, null}. Take a phone that saved {"oppo r9", "oppo"} and later gets a system update that moves the screens. It keeps reporting that profile, and DeviceModel builds on it. A phone where nothing resolved on the first call keeps getting {null, null} until the process dies.

The fix I want is two small public entry points placed next to saveDeviceInfo, since they undo what it writes. One clears the stored values: it removes both keys from the same "phone_info" preferences and sets modelInfoLoaded back to false. The other clears and then simply returns getSavedDeviceInfo, so detection and the re-read happen exactly as they do today. I considered a parameter on getSavedDeviceInfo to force detection, but DeviceModel calls it and so does detection itself on re-entry, so changing its signature or meaning is riskier. I also considered ignoring the flag when nothing is saved. That would make every caller detect repeatedly on phones where nothing resolves, which is exactly what the flag prevents. An explicit reset keeps the current once-per-process behaviour as the default.

Using apply for the removal is fine for the same reason saveDeviceInfo relies on it. The in-memory preferences update at once, so the getSavedDeviceInfo that follows sees both keys as null and starts detection. The re-entrancy guard still holds. getSavedDeviceInfo sets the flag before calling isAnyAppInstalled, so the inner call through DeviceModel.getModelName returns nulls instead of recursing, just as on the first run. The flag is a plain static written without synchronisation, and I am not changing that here. Callers should invoke the reset from the same thread they already use for detection.

Here are two examples. With nothing saved and no screen resolving, the first getSavedDeviceInfo gives {null, null}, and so does every later call. With the new redetect call, the flag is reset and detection runs again. If a screen now resolves, the result is the newly saved pair, otherwise {null, null} again. With {"oppo r9", "oppo"} saved, getSavedDeviceInfo returns that pair today without checking anything. After the reset it returns whatever detection saves on this phone now. Existing callers see no difference unless they call the new methods.

The file header says detection runs at most once per process while nothing is saved. The flag's comment says a later call never detects again. Both become false once a reset exists, so I update them to mention it. A test should pin down four things. After clearing, both keys are absent. A following getSavedDeviceInfo runs detection again even after an earlier failed run. Redetect returns the newly saved values. Calling the clear method when nothing is stored is harmless.

@@ -4,7 +4,8 @@
  * then each profile of the same manufacturer, with the live model's profile first. It stops at the
  * first AppInfo whose package and activity resolve, and saves that profile's model and
  * manufacturer to the phone_info preferences. getSavedDeviceInfo reads those preferences and runs
- * detection at most once per process while nothing is saved.
+ * detection at most once per process while nothing is saved, unless clearSavedDeviceInfo or
+ * redetectDeviceInfo lets it run again.
  */
 package com.galtenor.kxqp.guideline.device;
 
@@ -229,9 +230,30 @@
 
     /**
      * Static and per process: once set, a later call with nothing saved returns nulls instead of
-     * detecting again.
+     * detecting again, until clearSavedDeviceInfo resets it.
      */
     static boolean modelInfoLoaded = false;
+
+    /**
+     * Removes the saved model and manufacturer and lets detection run again in this process, so
+     * the next getSavedDeviceInfo re-checks which settings screens resolve. Useful when the saved
+     * profile may be stale, for example after a system update.
+     */
+    public static void clearSavedDeviceInfo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("phone_info", Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once, so the next read sees both keys as null.
+        preferences.edit().remove("model").remove("manufacturer").apply();
+        modelInfoLoaded = false;
+    }
+
+    /**
+     * Drops the saved result and detects again. Returns the same two entries as
+     * getSavedDeviceInfo, either of which may be null when no profile's screens resolve.
+     */
+    public static String[] redetectDeviceInfo(Context context) {
+        clearSavedDeviceInfo(context);
+        return getSavedDeviceInfo(context);
+    }
 
     public static void saveDeviceInfo(Context context, String model, String manufacturer) {
         SharedPreferences preferences = context.getSharedPreferences("phone_info", Context.MODE_PRIVATE);
